The communication error screen should act on a keypad deletion exactly once and on consistent data. Today the deletion check can look at a newer view state than the one that triggered it, so onDeletionSuccessful can run twice for one deletion. The top back action also stays active after the deletion has succeeded, so a late tap can start another disconnect or navigate a second time. Finally, back can disconnect a different keypad ID than the one it checked, or crash if the ID has become null. Each deletion should trigger one callback, back should then do nothing, and the checked keypad should be the one disconnected.

The screen turns the view model's LiveData into a Compose State with observeAsState and keeps the State object itself in viewState. The LaunchedEffect is keyed on viewState.value, but its body reads viewState.value again, twice. The key is evaluated during composition, while the body runs in a coroutine that starts a little later. The two reads can therefore return different results, and the comment's promise of one check per new state does not hold.

Take a concrete sequence. The screen is composed with some new result A that is not a deletion, and the effect for A is launched. Before its body runs, the view model publishes a Success holding DeleteKeypadSuccessful. The body for A now reads that newer value and calls onDeletionSuccessful. The next composition sees a changed key, launches a second effect, reads the same deletion and calls onDeletionSuccessful again. The reverse order loses the event: if the effect was launched for the deletion but another result replaces it before the body runs, the body sees only the replacement and does nothing.

The cure is to let the effect capture the result it was keyed on. I take .value once during composition, so viewState becomes a plain result instead of a State. In the sequence above, the effect for A then checks A and stays silent, and the effect for the deletion checks the deletion and makes the single call. Writing the property with by would look just as tidy but would not help, because a delegated read inside the coroutine still goes to the State and returns the newest value.

Once the result is a local val, the compiler can smart-cast it, so the explicit cast to ViewModelResult.Success is no longer needed. The whole test fits in one boolean, isKeypadDeleted, computed beside the result. invokeIfDeleted then has nothing left to do, since its only content is that type check and the call. I prefer the boolean to keeping the helper because the back action needs the same answer, and two separate tests could drift apart.

The back action is the second half of the problem. onBackClick calls disconnectOrQuit whatever the state is. When the deletion has succeeded, onDeletionSuccessful is already responsible for what happens next, and it probably navigates away. The screen can still receive a tap until it is gone. For an ID that isPandoraKeypad accepts, that tap disconnects and registers the keypad once more; for any other ID it calls onNavigateBack on top of the deletion callback. With the new condition, a tap while isKeypadDeleted is true does nothing, and in every other state the back action goes to disconnectOrQuit as before.

Ignoring back in that state could trap a user if onDeletionSuccessful did not leave the screen, so I weigh that. Any composition that starts with the deletion result also launches the effect, so the callback fires even when the screen is entered with that result already present. I leave the primary button alone, so it still calls onQuit and remains a way out. What the callback does in each flow still has to be checked, because this behaviour relies on it moving the user on.

The third inconsistency sits in disconnectOrQuit. It copies viewModel.keypadID into a local, checks the local for null and with isPandoraKeypad, and then reads the property again with !! for the disconnect. Suppose the check passes for ID K and the property becomes null before the second read: the !! throws a NullPointerException. If the property becomes M instead, M is disconnected although only K was checked. Passing the local means K is disconnected in both cases, and the smart cast makes !! unnecessary.

I also consider observing the LiveData directly in a DisposableEffect, which would see results that are replaced before the screen is ever composed with them. That brings lifecycle handling into the screen and would also fire for repeated equal results, so it is a larger change in behaviour than this problem needs. The header comment should be honest about this, so it speaks of each new viewState the screen is composed with instead of every value that viewState takes.

Tests should pin down four things: a non-deletion result followed at once by the deletion gives exactly one onDeletionSuccessful call; recomposing with the same deletion result gives no further call; a back tap in the deletion state calls neither the view model nor onNavigateBack; and a back tap in another state with an accepted ID passes that same ID to disconnectKeypadToLock, while a null ID still calls onNavigateBack.

@@ -1,8 +1,9 @@
 /*
  * Shows the error step when keypad-to-lock communication fails, while reacting to the view model's
- * state. Each time viewState becomes a Success holding DeleteKeypadSuccessful,
- * onDeletionSuccessful runs. The top back action either disconnects and re-registers the keypad or
- * calls onNavigateBack. The primary button calls onQuit.
+ * state. Each time the screen is composed with a new viewState that is a Success holding
+ * DeleteKeypadSuccessful, onDeletionSuccessful runs once and the top back action does nothing. In
+ * any other state the top back action either disconnects and re-registers the keypad or calls
+ * onNavigateBack. The primary button calls onQuit.
  */
 package com.brabefen.luna.keypads.connectToLock.views
 
@@ -27,20 +28,28 @@
     viewModel: KeypadConnectToLockViewModel
 ) {
 
-  val viewState = viewModel.viewState.observeAsState()
-  // Keyed on the state value, so the check reruns once per new state rather than on every
-  // recomposition.
-  LaunchedEffect(key1 = viewState.value) {
-    if (viewState.value is ViewModelResult.Success) {
-      invokeIfDeleted(
-          onDeletionSuccessful,
-          (viewState.value as ViewModelResult.Success<KeypadConnectToLockViewModel.ViewState>).value
-      )
+  // Read once per composition. The effect captures this result instead of the State, whose value
+  // may already be a newer one by the time the effect runs.
+  val viewState = viewModel.viewState.observeAsState().value
+  val isKeypadDeleted =
+      viewState is ViewModelResult.Success &&
+          viewState.value is KeypadConnectToLockViewModel.ViewState.DeleteKeypadSuccessful
+  // Keyed on the same result that is checked, so a deletion is reported once per new state rather
+  // than on every recomposition.
+  LaunchedEffect(key1 = viewState) {
+    if (isKeypadDeleted) {
+      onDeletionSuccessful()
     }
   }
 
   ErrorScreen(
-      onBackClick = { disconnectOrQuit(viewModel, onNavigateBack) },
+      onBackClick = {
+        // After a deletion, onDeletionSuccessful decides what happens next. A late tap must not
+        // start another disconnect or navigate a second time.
+        if (!isKeypadDeleted) {
+          disconnectOrQuit(viewModel, onNavigateBack)
+        }
+      },
       errorTitle = stringResource(R.string.genericErrorTitle),
       errorMessage = stringResource(messageId),
       retryButtonText = stringResource(R.string.tryAgainButton),
@@ -54,21 +63,13 @@
   }
 }
 
-private fun invokeIfDeleted(
-    onDeletionSuccessful: () -> Unit,
-    viewState: KeypadConnectToLockViewModel.ViewState?
-) {
-  if (viewState is KeypadConnectToLockViewModel.ViewState.DeleteKeypadSuccessful) {
-    onDeletionSuccessful()
-  }
-}
-
 private fun disconnectOrQuit(viewModel: KeypadConnectToLockViewModel, onQuit: () -> Unit) {
   val keypadID = viewModel.keypadID
   // Only a non-null ID that the util accepts leads to disconnecting and registering again without
   // deletion; any other ID navigates back.
   if (keypadID != null && SerialNumberCollectorUtil.isPandoraKeypad(keypadID)) {
-    viewModel.disconnectKeypadToLock(viewModel.keypadID!!)
+    // Pass the ID that was checked; the property may have changed since it was read.
+    viewModel.disconnectKeypadToLock(keypadID)
     viewModel.registerDeviceAgainWithoutDeletion()
   } else {
     onQuit()
